Intents that open the main screen can only ask it to jump to a theme preview. There is no way to open it on a chosen page, such as the flashlight or settings page, so notifications and shortcuts always land on the theme list. Launch and re-delivered intents should be able to select the page.

Today handleJumpIntent reads the "new_intent_action" string extra and reacts only to "jump_diversion_position", which looks up a theme by name and starts the preview for result. Any other action does nothing. The same method runs from onCreate on the launch intent and from onNewIntent on later intents. So an intent that wants the flashlight page or the settings page has no way to say so, and the screen stays where it is. On a fresh launch that is page 1, because onCreate calls setCurrentItem(1) before handling the intent.

I want a second action in the same "new_intent_action" extra, with an int extra for the page position. Reusing that extra keeps one dispatch point and one contract for senders. A separate extra checked in onCreate would need to be duplicated in onNewIntent. Calling viewPager.setCurrentItem is enough: the tab listener in onCreate already shows or hides the bottom bar and moves the red dot when the tab changes. For senders such as the messaging service, I expose the action string and the extra key as public constants, so they don't have to copy literals.

The position has to be checked against pagerAdapter.getCount(), which returns 3. A missing extra reads as -1, and like any negative or too-large value it is ignored. The existing theme jump keeps its exact behavior; it simply becomes the else branch. Timing is safe because handleJumpIntent(getIntent()) runs after the adapter is set and the custom tab views exist. A page jump to 0 on launch therefore fires onTabSelected with a custom view present. The comment above the action check claims only one action is handled, so I update it.

For example, an intent carrying "new_intent_action" = "jump_tab_position" and "tab_position" = 2 currently leaves a new screen on page 1. With the change, it opens the settings page with the bottom bar visible. The same intent with "tab_position" = 5 leaves the screen on page 1 in both cases. A test should pin down those two cases, plus an intent with the action but no position extra, and confirm that a "jump_diversion_position" intent still starts the preview with request code 28.

@@ -75,6 +75,13 @@
     private String channelName;
 
     private PrivacyDialogManager privacyDialog;
+
+    /**
+     * Value of the "new_intent_action" extra that selects a pager page, and the int extra holding
+     * that page's position (0 flash, 1 themes, 2 settings).
+     */
+    public static final String ACTION_JUMP_TAB = "jump_tab_position";
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     private void showNotificationDialog() {
         // Both setting dialogs inflate the same layout and wire the same two buttons; only the
@@ -209,9 +216,15 @@
     }
 
     private void handleJumpIntent(Intent intent) {
-        // Only the jump action is handled; any other action, or none, does nothing.
+        // The page jump and the theme jump are handled; any other action, or none, does nothing.
         String action = intent.getStringExtra("new_intent_action");
-        if ("jump_diversion_position".equals(action)) {
+        if (ACTION_JUMP_TAB.equals(action)) {
+            // A missing extra reads as -1; positions outside the pager are ignored.
+            int tab = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+            if (tab >= 0 && tab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(tab);
+            }
+        } else if ("jump_diversion_position".equals(action)) {
             String themeName = intent.getStringExtra("position_diversion_jump_name");
             ThemeManager themeManager = ThemeManager.getInstance(this);
             // -1 means no theme has that name, so nothing opens. Request code 28 comes back in
